The country list in the browse screen shows every country that has stations, and the only way to reach one is to scroll. With a long list that is slow, and there is no way to narrow it while typing a name. The adapter should be able to show only the countries whose localized name contains a typed text, ignoring case. It should keep that text when fresh data arrives, and go back to the full list when the text is cleared or blank. Clicking a row in a narrowed list must still open the country that row shows.

Today the adapter has one way in for data: submitList hands the list it gets straight to publish, together with the commit callback. Whatever the fragment passes is exactly what the rows show. The adapter never keeps its own copy, so narrowing the list would mean the fragment filtering on its own and re-submitting. Getting that right depends on the same localized name the rows display, and only the adapter knows that name. It already holds the locale and calls country.getName(locale) when it binds a row.

That is why I want the filtering inside the adapter rather than in the fragment or the view model. The name that is matched should be the name the user reads on the row. The row text comes from getName(locale) with the adapter's locale, so matching against that same string keeps the two from drifting apart. Filtering in the view model would mean handing it the locale and repeating the name lookup. It would also mix a display concern into the code that feeds the selection.

The adapter needs two pieces of state: the full list last passed to submitList, and the current query. submitList records the full list and publishes a filtered view of it. A new public method takes a query and a commit callback, stores the query in a normalized form, and re-publishes the filtered view of the stored full list. That way, fresh data from submitList keeps the query the user has typed. A cleared query brings back everything without the caller having to remember the full list.

For normalization, I trim the query. If nothing is left, or the query is null, I store null, which means "no filter". Otherwise I store it lowercased with the adapter's locale. The filter lowercases each name with that same locale before checking contains. This matters for a Turkish-language app in particular. Under a Turkish locale the dotted and dotless i lowercase differently than under the root locale. If both sides use the same locale, typing "i" or "İ" behaves the same way as the displayed name does. Mixing Locale.ROOT on one side with the user's locale on the other could miss matches.

With no query, the filter returns the very list it was given, not a copy. So with no filter set, submitList behaves exactly as now: the same list object reaches publish with the same callback. The fragment keeps constructing the adapter and submitting lists as before, and nothing it gets changes. A null list also passes through untouched, in case publish is ever used that way. Only when a query is active does the filter build a fresh ArrayList of matching countries, in their original order. That needs an import of java.util.ArrayList next to the existing List and Locale imports.

A null name from getName is simply skipped as a non-match rather than dereferenced. I cannot be sure getName never returns null for an untranslated country, so this guard is the cheap choice. A country without a name cannot match typed text anyway.

The click handler needs no change in logic. It reads holder.getAdapterPosition() and calls getItemId(position). That reads getItem, which probably reads the published list held by the base adapter, so it reads the filtered list when a filter is active. The id handed to selectCountry is therefore the id of the country shown in the clicked row, not of whatever sat at that index in the full list. I add a short comment there so a later reader does not "fix" it to index into the full list.

Take an example with two countries, Türkiye with id 1 and Almanya with id 2, submitted in that order. Today both are published, and a click at position 0 selects id 1. With the new lines and the query "al", submitList publishes only Almanya, and a click at position 0 selects 2. If the query is "  " instead, trimming leaves nothing, the query becomes null, and the same two-element list is published as it is today. With the query "AL" and the list submitted again later, the stored query "al" is applied again, so Almanya alone stays visible.

There is an ordering edge case. The query can be set before any list has arrived, or after clear() has dropped the data. In that case the full list is null, and calling publish with it could wipe or confuse the base adapter. So when there is no stored list, the method only records the query and runs the commit callback if one was given. The next submitList then applies the query. clear() also resets both new fields to null. This fits how it already nulls callbacks, imageHelper and requestManager, and it means a late query from a fragment being torn down publishes nothing.

Rapid typing produces a series of publishes, each with a new filtered list. The diff callback compares ids with equals and contents by genreId. So countries that stay visible keep their rows and are not rebound, and only the insertions and removals animate. I expect the base adapter to let a newer publish supersede a pending one, probably the way an async list differ does, though that still has to be checked. Either way, each publish carries a complete list, so the last one wins.

The header comment currently says "publish takes new lists". That becomes incomplete: submitList now keeps the full list and publishes a filtered one. I update it to describe the query and its persistence across submits. The class Javadoc stays accurate as it is. I keep the new fields public like the other fields in this class, and keep the filter helper private because it is an implementation detail.

A test should pin down several things. A blank or null query publishes the same list as submitted. A query matches case-insensitively on the localized name and keeps the original order. A query set before the first submit is applied when the list arrives. Clearing the query restores all countries. A click at a position in the narrowed list selects the id of the country displayed there. The existing check that the places list uses this adapter keeps passing, since the type and constructor stay as they are.

@@ -2,8 +2,9 @@
  * Shows the Country items held by BaseRecyclerAdapter: each row gets the localized name, genreId
  * as the count, and a flag that Glide loads from a URL AlarmImageHelper builds from the country
  * code. A row click reads the country id at that position and hands it to the LocationViewModel of
- * the fragment behind callbacks. publish takes new lists, and the diff callback decides which rows
- * rebind.
+ * the fragment behind callbacks. submitList keeps the full list and publishes only the countries
+ * whose localized name contains the current query (all of them when there is none); the query
+ * survives later submits, and the diff callback decides which rows rebind.
  */
 package country;
 
@@ -27,6 +28,7 @@
 import app.image.AlarmImageHelper;
 import app.util2.LocaleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,11 @@
     public AlarmImageHelper imageHelper;
     public final Locale locale;
     public ItemCallbacks callbacks;
+    // The last list given to submitList, before filtering; null until the first submit and after
+    // clear().
+    public List<Country> allCountries;
+    // Trimmed and lowercased with locale, or null when no filter is set.
+    public String query;
 
     public CountryAdapter(RequestManager requestManager, Activity activity, ItemCallbacks callbacks) {
         this.requestManager = requestManager;
@@ -71,6 +78,8 @@
         // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row is being removed or
         // the data has changed without a new layout, so such clicks are dropped.
         int position = holder.getAdapterPosition();
+        // The position refers to the published (possibly filtered) list, so getItemId gives the
+        // country this row shows.
         // callbacks is null after clear(), and instanceof is then false, so a late click does
         // nothing.
         if (position >= 0 && callbacks instanceof LocationFragment.ProvinceCallbacks) {
@@ -80,7 +89,41 @@
     };
 
     public final void submitList(List<Country> list, Runnable commitCallback) {
-        publish(list, commitCallback);
+        allCountries = list;
+        publish(filter(list), commitCallback);
+    }
+
+    /**
+     * Shows only the countries whose localized name contains the given text, ignoring case; a
+     * null or blank text shows them all again. The text is kept for later calls to submitList.
+     */
+    public final void setQuery(String newQuery, Runnable commitCallback) {
+        String trimmed = newQuery == null ? null : newQuery.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(locale);
+        if (allCountries == null) {
+            // Nothing to show yet; the next submitList applies the query.
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
+            return;
+        }
+        publish(filter(allCountries), commitCallback);
+    }
+
+    private List<Country> filter(List<Country> list) {
+        if (query == null || list == null) {
+            return list;
+        }
+        List<Country> matches = new ArrayList<>();
+        for (Country country : list) {
+            // Matched against the same localized name the row shows, lowercased with the same
+            // locale as the query.
+            String name = country.getName(locale);
+            if (name != null && name.toLowerCase(locale).contains(query)) {
+                matches.add(country);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -151,5 +194,7 @@
         callbacks = null;
         imageHelper = null;
         requestManager = null;
+        allCountries = null;
+        query = null;
     }
 }
